The invite header fails badly when its state is off. Tapping the invite button with no signed-in user crashes on the missing user. If the invite code was never set, or is still the logged-out placeholder, the share dialog offers text and a link built from "null" or the placeholder. A layout that lacks one of the expected views gives a bare NullPointerException far from its cause. The tap should send a signed-out user to the login page, refuse to share until a real code is known and tell the user why, and a broken layout should fail at once with a clear message.

The header has two layouts. One is for a logged-in user and shows the invite count, the invite code and the invite button. The other shows only the login button. Which one appears at first depends on whether SPUtil holds a user. After that, the fragment switches between them with showLoginStatus and showNoLoginStatus. The invite tap builds its share text and URL from the code field and from SPUtil.getInstance().getUser().getUid(). It checks neither of them first.

That gives three ways for a tap to go wrong, and all of them come from this file's own state.

The first is the user. The tap dereferences getUser() directly. The button is hidden in the logged-out layout, but after construction that layout only appears when something calls showNoLoginStatus. If the stored user is cleared while the header still shows the logged-in layout, the next tap throws a NullPointerException. For example, the user may log out elsewhere and the fragment may not refresh before the user comes back.

The second is the code. The field starts as null. initView only sets visibility and never assigns code. So a header built while a user is stored shows the invite button with code still null. The fragment also fills the code from spu.getUser().getInvitcode(), which can itself be null or empty if the server has not issued one yet. In that case a tap shares "邀请码【null】。下载广西云,从这里爱上广西" together with a URL ending in "/invitcode/null".

The logged-out placeholder has the same problem. showNoLoginStatus sets code to "000000". If showLoginStatus later runs without a real code, or the button becomes visible again by some other route, that placeholder is what gets shared.

In each of these cases the user sees either a crash or an invite that cannot work.

The third way is the layout. Every findViewById result is cast and stored without any check. If header_invite loses or renames one of the six ids, or changes a Button into another kind of view, nothing checks it in initView. Instead there is an NPE in the visibility block, in initEvent or in a later status or count call, or a ClassCastException on the cast line. Neither message names the missing view.

For the tap, I move the share into its own private method that checks before it builds anything. If spUtil.getUser() is null, it shows a short Toast, "请先登录后再邀请好友", and opens the login page. That is the same thing the login button does, so I pull that intent into a shared private method, and both paths start the same activity. Sending the user to log in is better than failing silently, because logging in is the only step that can fix the problem.

If the user is present but code is empty or equals the placeholder, the method shows "邀请码暂未获取到，请稍后再试" and returns without saving the logo or opening the dialog. The share text and URL themselves stay exactly as they are. The server-side link format must not change.

I give the placeholder a private constant, NO_LOGIN_CODE. showNoLoginStatus writes the constant and the tap check compares against the constant. That way the two uses cannot drift apart. The value stays "000000", so what mycode shows when logged out does not change.

One could argue that a real user might be issued "000000" as a code. That seems very unlikely, and sharing the same string that the logged-out state displays would be confusing anyway. Treating it as "not known yet" is the safer reading. For the null or empty case I use TextUtils.isEmpty, which covers both, so I need a new android.text.TextUtils import alongside the new android.widget.Toast import.

I also considered checking the code inside showLoginStatus and refusing a null there. That would change what the fragment gets today: the logged-in layout would no longer appear while the code is still loading. It would also leave the initView path unguarded. The tap is the only place where a bad code does harm, so the check belongs there. showLoginStatus keeps accepting whatever it is given.

Hiding goinvite while the code is unknown would be another option. But then the user sees the button disappear with no explanation, and it would need its own bookkeeping across both status methods. A message at the moment of the tap is simpler and tells the user what is happening.

For the layout, I add a small generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException if the view is missing or has the wrong type, and the message names header_invite, the id and the expected class. Using type.isInstance and type.cast avoids an unchecked cast, and it turns the type mismatch into the same clear error instead of a ClassCastException.

All six lookups in initView go through this helper. The order of assignment does not change, and the visibility block that follows runs on the same fields. This is still a crash, since a broken layout cannot be recovered at runtime. The difference is that it now happens at construction time and names its cause.

There are a few edge cases. The check for the user runs before the check for the code, so a logged-out tap with code null goes to login rather than to the "code not yet known" message, which is the more useful message. The user is read through spUtil in the check, while the URL keeps its existing SPUtil.getInstance().getUser() call. spUtil is initialised from SPUtil.getInstance(), so both are probably the same singleton. The Toasts use mActivity, which is already held for the share dialog and the login intent.

Here are two examples. In the first, the user is stored, the fragment calls showLoginStatus with a null invitcode, and the user taps the invite button. Today that saves the logo and opens a dialog offering "邀请码【null】" and ".../invitcode/null". With the new lines the user gets a Toast and no dialog opens.

In the second, the stored user has been cleared while the logged-in layout is still showing. Today the tap throws a NullPointerException at getUid. With the new lines the user sees "请先登录后再邀请好友" and LoginActivityNew starts.

A tap with a real code, such as "A1B2C3", behaves exactly as before.

The class comment currently says that showLoginStatus should run before the tap. I replace that with the new behaviour: a signed-out tap opens login, a tap before a real code is known shows a message, and a broken layout throws a named IllegalStateException. I also update the comment on the code field so it points at the placeholder constant.

A test should pin down four things. A tap with no stored user starts the login activity and opens no share dialog. A tap with code null, empty or "000000" opens no dialog. A tap after showLoginStatus("A1B2C3") opens the dialog with that code in the text and the URL. Inflating a layout without R.id.mycode throws an IllegalStateException whose message contains "mycode".

@@ -5,19 +5,24 @@
  * sets the first state from whether SPUtil holds a user, and then wires the two button clicks.
  * Callers take the view from getView and push later changes through showLoginStatus,
  * showNoLoginStatus and setinvitnum. The code field set by the two status methods feeds the share
- * text and URL built on an invite tap, so showLoginStatus should run before that tap.
+ * text and URL built on an invite tap. A tap without a stored user shows a short message and opens
+ * the login page instead of sharing; a tap before a real code is known (null, empty or the
+ * logged-out placeholder) shows a short message and shares nothing. If header_invite lacks one of
+ * the expected views, or one has the wrong type, initView throws an IllegalStateException naming it.
  */
 package cn.com.zennotor.client.module.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zennotor.client.R;
 import cn.com.zennotor.client.module.dialog.ShareDialog;
@@ -37,9 +42,14 @@
     private TextView mycode;//用户自己的邀请码
     /**
      * Invite code shown in mycode and put into the share text and URL; it is null until
-     * showLoginStatus or showNoLoginStatus sets it.
+     * showLoginStatus or showNoLoginStatus sets it. An invite tap refuses to share while it is
+     * null, empty or NO_LOGIN_CODE.
      */
     private String code;
+    /**
+     * Placeholder code shown while logged out; it is never shared.
+     */
+    private static final String NO_LOGIN_CODE = "000000";
     private SPUtil spUtil = SPUtil.getInstance();
 
     public TopInvite(Activity activity){
@@ -68,12 +78,12 @@
         // Inflated with a null parent, so layout attributes on the root element are not resolved
         // until a caller adds the view to a container.
         rootView = LayoutInflater.from(context).inflate(R.layout.header_invite,null);
-        mycode= (TextView) rootView.findViewById(R.id.mycode);
-        goinvite= (Button) rootView.findViewById(R.id.goinvite);
-        gologin= (Button) rootView.findViewById(R.id.gologin);
-        invitecodell= (LinearLayout) rootView.findViewById(R.id.invite_code_ll);
-        myinvitecount= (TextView) rootView.findViewById(R.id.myinvitecount);
-        invitecountrl= (RelativeLayout) rootView.findViewById(R.id.invitecountrl);
+        mycode= requireView(R.id.mycode, TextView.class, "mycode");
+        goinvite= requireView(R.id.goinvite, Button.class, "goinvite");
+        gologin= requireView(R.id.gologin, Button.class, "gologin");
+        invitecodell= requireView(R.id.invite_code_ll, LinearLayout.class, "invite_code_ll");
+        myinvitecount= requireView(R.id.myinvitecount, TextView.class, "myinvitecount");
+        invitecountrl= requireView(R.id.invitecountrl, RelativeLayout.class, "invitecountrl");
 
         // This sets visibility only; mycode keeps the layout's own text until showLoginStatus
         // fills it in.
@@ -88,6 +98,23 @@
             goinvite.setVisibility(View.GONE);
             gologin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a view of header_invite and fails with a message naming it if it is missing or has
+     * an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View view = rootView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("header_invite has no view with id R.id." + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("R.id." + name + " in header_invite is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     //展示登录成功后的数据
@@ -105,7 +132,7 @@
         // Unlike initView, this hides myinvitecount itself and leaves invitecountrl as it is;
         // showLoginStatus never changes myinvitecount's visibility, so a count hidden here stays
         // hidden after a later login.
-        code="000000";
+        code=NO_LOGIN_CODE;
         invitecodell.setVisibility(View.GONE);
         goinvite.setVisibility(View.GONE);
         gologin.setVisibility(View.VISIBLE);
@@ -118,24 +145,44 @@
         switch (v.getId()){
             case R.id.goinvite:
                 //去邀请好友
-                ImageUtils.saveDrawableById(R.drawable.share_code, "shareapklogo",
-                        Bitmap.CompressFormat.JPEG, mActivity);
-                ShareDialog shareDialog=new
-                        ShareDialog(mActivity, R.style.Sharedialog,
-                                "邀请码【"+code+"】。下载广西云,从这里爱上广西",
-                                "http://wap.newsportal.example/jhxt/index.php?s=/Public/invitedcode/uid/"+ SPUtil.getInstance().getUser().getUid()
-                                        +"/siteid/1"+"/invitcode/"+code,
-                                "http://wap.newsportal.example/jhxt/Public/app/img/logo/dwqr.png", 0,
-                                "http://wap.newsportal.example/jhxt/Public/app/img/logo/dwqr.png");
-                shareDialog.show();
+                shareInvite();
                 break;
             case R.id.gologin:
                 //登录页面
-                Intent intent=new Intent(mActivity, LoginActivityNew.class);
-                mActivity.startActivity(intent);
+                openLogin();
                 break;
          }
 
+    }
+
+    /**
+     * Opens the share dialog for the current invite code, or tells the user why it cannot.
+     */
+    private void shareInvite(){
+        if (spUtil.getUser()==null){
+            Toast.makeText(mActivity, "请先登录后再邀请好友", Toast.LENGTH_SHORT).show();
+            openLogin();
+            return;
+        }
+        if (TextUtils.isEmpty(code) || NO_LOGIN_CODE.equals(code)){
+            Toast.makeText(mActivity, "邀请码暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageUtils.saveDrawableById(R.drawable.share_code, "shareapklogo",
+                Bitmap.CompressFormat.JPEG, mActivity);
+        ShareDialog shareDialog=new
+                ShareDialog(mActivity, R.style.Sharedialog,
+                        "邀请码【"+code+"】。下载广西云,从这里爱上广西",
+                        "http://wap.newsportal.example/jhxt/index.php?s=/Public/invitedcode/uid/"+ SPUtil.getInstance().getUser().getUid()
+                                +"/siteid/1"+"/invitcode/"+code,
+                        "http://wap.newsportal.example/jhxt/Public/app/img/logo/dwqr.png", 0,
+                        "http://wap.newsportal.example/jhxt/Public/app/img/logo/dwqr.png");
+        shareDialog.show();
+    }
+
+    private void openLogin(){
+        Intent intent=new Intent(mActivity, LoginActivityNew.class);
+        mActivity.startActivity(intent);
     }
 
     /**
